Every update of the selectable text element dismisses whatever is open on its node, even when the only difference is a fresh onSelect lambda. Callers need a way to opt out per element, so that open UI survives routine recomposition. Elements that don't opt out must keep dismissing.

At present update finishes by assigning node.selectionController and then calling ClawUiSupport.dismissAll(node) with no condition. That is harsh because updates are easy to trigger: equals compares onSelect with ===, so a lambda that is recreated during recomposition makes two otherwise identical elements unequal. Compose then updates the node, and the dismissal comes along with it. The caller has no parameter to prevent this.

I considered having update decide for itself, dismissing only when something meaningful has changed. That would alter behaviour for every existing caller, and some of them probably rely on the dismissal. An explicit constructor parameter, dismissOnUpdate, leaves the choice with the caller. It goes last and defaults to true, so existing constructor calls compile and still dismiss. Only the dismissAll call depends on it; the selection state is assigned either way. Creating a node involves no dismissal choice, so create does not need the value, and the header comment has to say so.

Take two elements that differ only in onSelect, lambdaA in the first and lambdaB in the second. Under the present lines they are unequal, update runs and dismissAll is called. With dismissOnUpdate = false on the second, they are still unequal and update still stores state on the node, but dismissAll is skipped. With the parameter omitted, the value is true and dismissAll runs as it does today.

The parameter also has to take part in equals, otherwise two elements with different update behaviour would count as the same. I feed it into hashCode too, which makes the comment there speak of thirteen fields. One consequence is that switching from false to true is itself a difference, so that update dismisses once, which is reasonable for a caller who has just asked for dismissal. Tests should pin down the default, the skipped call with false, the selectionController assignment in both cases, and inequality when only this value differs.

@@ -1,9 +1,10 @@
 /*
  * A Compose modifier element for selectable static text. create builds a
- * SelectableStaticTextModifier from all twelve parameters. update pushes the new values into the
+ * SelectableStaticTextModifier from all but dismissOnUpdate. update pushes the new values into the
  * node's existing textNode instead of recreating it. It computes a style-change flag, a
  * session-change flag, layout flags and a callback config, and passes all four to applyUpdates in
- * one call. It then stores the selection state and calls ClawUiSupport.dismissAll on the node.
+ * one call. It then stores the selection state and, if dismissOnUpdate is true, calls
+ * ClawUiSupport.dismissAll on the node.
  */
 package unnamed
 
@@ -23,6 +24,8 @@
     val onSelect: ((Any?) -> Unit)?,
     val state: ConfigState?,
     val theme: ConfigTheme?,
+    /** When false, update skips the ClawUiSupport.dismissAll call. */
+    val dismissOnUpdate: Boolean = true,
 ) : ModifierNodeElement<SelectableStaticTextModifier>() {
     override fun create(): SelectableStaticTextModifier = SelectableStaticTextModifier(
         session = session,
@@ -53,7 +56,10 @@
         )
         // The selection state is assigned after the text node has taken its updates.
         node.selectionController = state
-        ClawUiSupport.dismissAll(node)
+        // A new callback instance alone is enough to cause an update, so callers can opt out here.
+        if (dismissOnUpdate) {
+            ClawUiSupport.dismissAll(node)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -72,15 +78,17 @@
             width == other.width &&
             height == other.height &&
             onSelect === other.onSelect &&
-            state == other.state
+            state == other.state &&
+            dismissOnUpdate == other.dismissOnUpdate
     }
 
     /**
-     * The same twelve fields as equals feed the hash, so equal elements give equal hashes. Each
+     * The same thirteen fields as equals feed the hash, so equal elements give equal hashes. Each
      * nullable field adds 0 when it is null.
      */
     override fun hashCode(): Int {
         var result = session.hashCode()
+        result = 31 * result + dismissOnUpdate.hashCode()
         result = 31 * result + config.hashCode()
         result = 31 * result + pageMode.hashCode()
         result = 31 * result + (onChange?.hashCode() ?: 0)
